The connector tests give each asynchronous call a message code, but nothing checks which code a result comes back with. An answer delivered under the wrong code, or belonging to another call, passes as long as its value looks right. Several alive checks also ignore which device the answer names. Results should be tied to the call that asked for them. We also want cases for two logins under way at once, a wrong password through the tunnel, and a device list whose offline device comes first, since screens depend on all of these.

Every asynchronous call in these tests takes a handler and an integer, such as `c.login(handler, 1)` or `c.checkAlive(d, handler, 2)`. The integer is the code by which a receiver tells one answer from another. The receiving side here throws it away: `handleMessage` puts only `msg.obj` on the queue, with the string "null" standing in for a missing object, and `next()` hands back whatever object comes first. Once a result is in the queue, nothing can say which call it answers.

That matters most for the plainest results. A login answers with a bare boolean, so the value says nothing about its origin. Take the wrong-password login, made with code 1. If the connector posted `false` under code 0, the present `assertEquals(false, next())` would get `false` and pass. I want that case to fail, because an application handler that switches on the code would never see its answer.

The same looseness shows in the alive checks. The first one in the address test compares `r.key` with the device it passed. The one after `router.stop()` goes straight to the status, and so does the one at the end of the UID test. An OFFLINE meant for another device would satisfy the second check. All of these should look at the key, and the easiest way to guarantee it is to have one place that makes the call and reads the answer.

So the queue should hold the message and not just its object. A `Message` cannot simply be stored, because the platform recycles it once `handleMessage` returns, and its `what` and `obj` may then be cleared or reused. `Message.obtain(msg)` makes a copy that carries both, and that copy is mine to keep. I prefer it to a small holder class of my own, which would only repeat two fields the platform type already has.

With a message in the queue the "null" string is no longer needed. It was there because a `LinkedBlockingQueue` refuses null elements, and a copied message is never null even when its object is. A null object still cannot slip through as a success: `assertEquals(true, ...)` fails against null just as it fails against the string, and the failure text now shows the real value.

On the reading side I split the wait from the check. `nextMessage()` polls for up to 30 seconds as before and fails with "no result" when nothing comes. `next(int what)` takes that message, asserts that its code is the expected one and returns the object. For the example above, a `false` under code 0 now fails in `next(2)`, since the wrong-password login gets code 2, with expected 2 and actual 0. The correct delivery, `false` under 2, returns `false` and the login assertion goes on as it does today.

I considered letting `next(what)` set aside messages with other codes and wait for its own. That would be more forgiving in concurrent tests, but it would hide just what I am after: a misdelivered result would sit unread while the test reported a timeout 30 seconds later. In the sequential tests one call is made and one answer is expected, so a strict comparison is right and fails at once with both codes in the message.

For that comparison to be sharp, consecutive calls in one test need different codes. Today both logins in the address test use 1 and both alive checks in the router test use 2, so a late duplicate of the first answer would look like the second. I give the second call its own code in each. The codes only have to differ within a test, because the queue is an instance field and JUnit makes a new instance for every test method.

Three small helpers then carry the repeated pattern. `login` makes the call, asserts that it was accepted and returns the answer. `aliveStatus` does the same for a given device, asserts that the key is that device and returns the status. `listStatuses` creates one device per UID, registers the connectors, asserts that the devices come back as the key and returns the status array. None of the present assertions is lost; they move into helpers, and the key check now covers all the single alive checks. The device stays a parameter of `aliveStatus` so that the test around `router.stop()` goes on asking about the same device twice.

The helper for logins makes one call and waits for it, which is not enough to show that codes keep answers apart. I therefore want a case with two logins started before either answer is read: the right password under 1 and the wrong one under 2. Their order of arrival is not something I should assume, so I collect both messages in a map by code and then expect true under 1 and false under 2. If the two codes were swapped the values would be exchanged and both expectations would break. If both answers came under 1, the lookup for 2 would give null and fail.

Under the present lines such a test could not be written properly. The queue would hold a `true` and a `false` in some order, and the best one could assert is that one of each arrived. That is exactly what a swapped delivery would also produce, so it would prove nothing.

The wrong password is tried only by address today, while the UID test logs in with the right one. I add the refusal through the tunnel, with a UID of its own, and expect `false` and `LoginMode.ERROR`, the same as by address. I infer that the login request is the same once the tunnel is up, so the mode is probably the same too; a first run has to confirm it. If it is not, that difference is worth knowing, since a user who mistypes a password should hear about the password whichever way the router is reached.

The list test has the online device first and the unknown one second. A result sorted with online devices at the front, or filled in the order in which the checks finish, could give ONLINE, OFFLINE there by luck, because the reachable device probably answers first. With the unknown UID in front the expected array is OFFLINE, ONLINE, and neither of those mistakes would produce it. The two arrangements together pin the statuses to the positions of the UIDs, which is how anything drawing a list would read them.

I leave one thing out on purpose. A check at teardown that the queue is empty would be tempting, but it could only see what has already arrived, and waiting for a stray message would slow every test. A duplicate that turns up between two sequential calls is caught by the strict code check already. The remaining assumption is that the connector passes the given integer through as `what` in every kind of answer, including the delayed one from `mapPort`. That is surely its purpose, and these tests now say so.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,7 @@
 
     private Router router;
     private String host;
-    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Message> results = new LinkedBlockingQueue<>();
     private Handler handler;
 
     private static class Device extends DeviceDataBase {
@@ -66,7 +68,7 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                results.add(msg.obj == null ? "null" : msg.obj);
+                results.add(Message.obtain(msg)); // a copy: msg itself is recycled after this
             }
         };
         RouterConnector.register(o.key);
@@ -79,10 +81,43 @@
         handler.getLooper().quit();
     }
 
-    private Object next() throws InterruptedException {
-        Object result = results.poll(30, TimeUnit.SECONDS);
-        assertNotNull("no result", result);
-        return result;
+    private Message nextMessage() throws InterruptedException {
+        Message message = results.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no result", message);
+        return message;
+    }
+
+    /** The next result, which must come under the code its call was made with. */
+    private Object next(int what) throws InterruptedException {
+        Message message = nextMessage();
+        assertEquals("code of the result", what, message.what);
+        return message.obj;
+    }
+
+    private Object login(RouterConnector c, int what) throws Exception {
+        assertTrue(c.login(handler, what));
+        return next(what);
+    }
+
+    /** The status checkAlive gives for the device, which must come back as the key. */
+    private AliveStatus aliveStatus(RouterConnector c, Device d, int what) throws Exception {
+        assertTrue(c.checkAlive(d, handler, what));
+        PairedResult r = (PairedResult) next(what);
+        assertSame(d, r.key);
+        return ((AliveStatusInfo) r.value).status;
+    }
+
+    /** The statuses of a list of new devices, one for each UID. */
+    private AliveStatus[] listStatuses(String[] uids, int what) throws Exception {
+        Device[] devices = new Device[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            devices[i] = new Device();
+            RouterConnector.of("list-" + uids[i], uids[i], null, "admin", "admin");
+        }
+        assertTrue(HttpConnectorBase.checkAliveList(devices, uids, handler, what));
+        PairedResult r = (PairedResult) next(what);
+        assertArrayEquals(devices, (Object[]) r.key);
+        return (AliveStatus[]) r.value;
     }
 
     /** A UID the tunnel reaches: its API and file ports go to the router's. */
@@ -97,38 +132,46 @@
     public void probeAndLoginByAddressTakeTheRightPasswordOnly() throws Exception {
         assertEquals("{\"ProbeResult\":\"OK\"}", HttpConnectorBase.probeIpAddress(host));
         RouterConnector c = RouterConnector.of("address-ok", null, host, "admin", "admin");
-        assertTrue(c.login(handler, 1));
-        assertEquals(true, next());
+        assertEquals(true, login(c, 1));
         assertEquals(LoginMode.ADMIN, c.getLoginMode());
         assertEquals(LinkType.IP_DNS, c.getLinkType());
         assertFalse(c.getToken().isEmpty());
 
         RouterConnector wrong = RouterConnector.of("address-wrong", null, host, "admin", "nimda");
-        assertTrue(wrong.login(handler, 1));
-        assertEquals(false, next());
+        assertEquals(false, login(wrong, 2));
         assertEquals(LoginMode.ERROR, wrong.getLoginMode());
+    }
+
+    @Test
+    public void loginsUnderWayTogetherAnswerUnderTheirOwnCodes() throws Exception {
+        RouterConnector right = RouterConnector.of("together-right", null, host, "admin", "admin");
+        RouterConnector wrong = RouterConnector.of("together-wrong", null, host, "admin", "nimda");
+        assertTrue(right.login(handler, 1));
+        assertTrue(wrong.login(handler, 2));
+        Map<Integer, Object> answers = new HashMap<>(); // they may come in either order
+        for (int i = 0; i < 2; i++) {
+            Message message = nextMessage();
+            answers.put(message.what, message.obj);
+        }
+        assertEquals(true, answers.get(1));
+        assertEquals(false, answers.get(2));
     }
 
     @Test
     public void checkAliveIsOnlineWhileTheRouterAnswersAndOfflineAfter() throws Exception {
         RouterConnector c = RouterConnector.of("address-alive", null, host, "admin", "admin");
         Device d = new Device();
-        assertTrue(c.checkAlive(d, handler, 2));
-        PairedResult r = (PairedResult) next();
-        assertSame(d, r.key);
-        assertEquals(AliveStatus.ONLINE, ((AliveStatusInfo) r.value).status);
+        assertEquals(AliveStatus.ONLINE, aliveStatus(c, d, 2));
 
         router.stop();
-        assertTrue(c.checkAlive(d, handler, 2));
-        assertEquals(AliveStatus.OFFLINE, ((AliveStatusInfo) ((PairedResult) next()).value).status);
+        assertEquals(AliveStatus.OFFLINE, aliveStatus(c, d, 3));
     }
 
     @Test
     public void uidLoginGoesThroughTheTunnelAndMapsItsPorts() throws Exception {
         String uid = online("TUN0001");
         RouterConnector c = RouterConnector.of("uid", uid, null, "admin", "admin");
-        assertTrue(c.login(handler, 3));
-        assertEquals(true, next());
+        assertEquals(true, login(c, 3));
         assertEquals(LinkType.UID, c.getLinkType());
         int api = c.getMappedPort(9090);
         assertEquals(udptunnelJNI.getTunnelLocalPort(uid, 9090), api);
@@ -136,23 +179,29 @@
 
         assertTrue(c.mapPort("files", 0, 9000, handler, 4));
         ShadowSystemClock.advanceBy(Duration.ofMillis(100)); // the port comes back delayed
-        PortInfo files = (PortInfo) ((PairedResult) next()).value;
+        PortInfo files = (PortInfo) ((PairedResult) next(4)).value;
         assertEquals("http://127.0.0.1:" + udptunnelJNI.getTunnelLocalPort(uid, 9000) + "/", files.maphost);
 
-        assertTrue(c.checkAlive(new Device(), handler, 5));
-        assertEquals(AliveStatus.ONLINE, ((AliveStatusInfo) ((PairedResult) next()).value).status);
+        assertEquals(AliveStatus.ONLINE, aliveStatus(c, new Device(), 5));
+    }
+
+    @Test
+    public void uidLoginRefusesTheWrongPassword() throws Exception {
+        String uid = online("PWD0001");
+        RouterConnector wrong = RouterConnector.of("uid-wrong", uid, null, "admin", "nimda");
+        assertEquals(false, login(wrong, 3));
+        assertEquals(LoginMode.ERROR, wrong.getLoginMode());
     }
 
     @Test
     public void deviceListShowsTheOnlineDeviceAndTheUnknownOneOffline() throws Exception {
         String[] uids = {online("LST0001"), "LST0002"};
-        Device[] devices = {new Device(), new Device()};
-        for (String uid : uids) {
-            RouterConnector.of("list-" + uid, uid, null, "admin", "admin");
-        }
-        assertTrue(HttpConnectorBase.checkAliveList(devices, uids, handler, 6));
-        PairedResult r = (PairedResult) next();
-        assertArrayEquals(devices, (Object[]) r.key);
-        assertArrayEquals(new AliveStatus[]{AliveStatus.ONLINE, AliveStatus.OFFLINE}, (AliveStatus[]) r.value);
+        assertArrayEquals(new AliveStatus[]{AliveStatus.ONLINE, AliveStatus.OFFLINE}, listStatuses(uids, 6));
+    }
+
+    @Test
+    public void deviceListKeepsTheOrderOfItsUids() throws Exception {
+        String[] uids = {"ORD0001", online("ORD0002")};
+        assertArrayEquals(new AliveStatus[]{AliveStatus.OFFLINE, AliveStatus.ONLINE}, listStatuses(uids, 7));
     }
 }
